Vector elements are meant to be either states or parameters, and the class already defines the two kinds for that purpose. But an element has no way to say which one it is, so code that builds or walks a vector cannot tell a state from a parameter. Each element should carry its kind. Elements created the way they are today should count as parameters. Code should be able to create an element of a given kind, read and change the kind, and ask whether it is a state or a parameter. Any value other than the two defined kinds should be rejected.

The class opens with two public string constants, `STATE` and `PARAMETER`. The comment above them says these types are represented here because parameters may also appear in a vector. Nothing in the class uses them, though. An element holds a numeric parameter, a graph cell and a free-standing `expression` string, and none of these records whether the element is a state or a parameter. The constants name a distinction that no element can actually express. That is the gap I want to close.

The first option the code suggests is to infer the kind from the parameter's class, since `setValue` and the expression setters already branch on `DefaultNumericParameter` versus `ExpressionParameter`. That distinction is about how a value is supplied, not about what role the element plays in the model. A state could just as well have a plain numeric value as an expression, so deriving the kind from the parameter's class would mix up two unrelated ideas. The kind has to be stored explicitly on the element.

The second choice is how to represent the kind. An enum would be neater, but `STATE` and `PARAMETER` are public `String` constants, and other code may already compare against them. Replacing them would break that. So I keep the kind as a `String` field, `type`, and restrict its values to exactly those two constants. This keeps the constants meaningful and changes nothing for anyone already using them.

Default behaviour matters because the two-argument constructor is how vectors are filled today: `CellParamVector` calls `new VectorElement(parameter, cell)` and the result lands in a parameters vector that `DynamicSimulation` walks. Those elements are parameters, so the field starts as `PARAMETER`, and the two-argument constructor delegates to a new three-argument one with `PARAMETER`. The no-argument constructor leaves the field at its initializer, so it also yields a parameter. Existing callers therefore get exactly what they get now. Their elements simply now report a kind they could not report before.

The new three-argument constructor takes the parameter, the cell and the kind. It assigns the same two fields the old constructor did, plus the kind. Alongside it come `getType`, `setType`, `isState` and `isParameter`. I am adding the two boolean helpers because callers will mostly want a yes/no answer. Otherwise they would compare strings themselves and risk a typo or a null on the wrong side of `equals`.

Validation is the main edge case. Because the kind is a plain string, a caller could pass "State", "states" or null. That element would then be neither a state nor a parameter, and every `isState`/`isParameter` check would quietly return false. I want that caught at the point it happens. A private static `checkType` throws `IllegalArgumentException` unless the value equals `STATE` or `PARAMETER`. The comparison is written as `STATE.equals(type)`, so null is rejected rather than causing a `NullPointerException`. The message is "Unknown vector element type: " followed by the offending value.

Where validation runs matters for consistency. In the three-argument constructor I call `checkType` before assigning any field, so a bad kind means no object is created at all. In `setType` the check also comes before the assignment. A rejected call therefore leaves the element with its previous kind and never in a half-changed state. The getter can promise never to return null, because the field starts as `PARAMETER` and only ever receives validated values.

Some examples. With the present code, `new VectorElement(p, c)` gives an element with no notion of kind, and there is no way to create an element that says it is a state. With the new code, the same call gives an element whose `getType()` returns "parameter", with `isParameter()` true and `isState()` false. `new VectorElement(p, c, VectorElement.STATE)` gives "state", with `isState()` true. `new VectorElement(p, c, "State")` throws `IllegalArgumentException` with the message "Unknown vector element type: State", because the match is exact and case-sensitive. Calling `setType(null)` on a parameter element throws with "Unknown vector element type: null", and the element still reports "parameter".

I am deliberately leaving the other members alone. `setValue`, `setSymbolicExpression` and `setLocalExpression` keep silently ignoring mismatched parameter types. `expression` keeps its "uninitialized" default and its independence from the parameter. `getSymbolicName` still needs a parameter to be set. None of these relate to the kind, and changing them would alter behaviour callers rely on. The kind is also not tied to the parameter: setting a new parameter through `setDefaultNumericParameter` does not reset it.

Some comments need to change so they stay true. The comment above the constants claims the types are represented there, which was only half true. It now says these are the kinds an element can have. The class javadoc gains a sentence saying each element records its kind and that elements created without one are parameters. The two existing constructors get short notes that they produce parameters, so a reader does not need to trace the delegation.

Callers need no changes. `CellParamVector` keeps using the two-argument constructor. `DynamicSimulation` and `DynamicTrackSumming` call `getNumericParameter`, `getSymbolicName` and `getCell`, all unchanged. Code that later builds state vectors can pass `STATE` explicitly, and code that walks mixed vectors can branch on `isState()`.

A test should pin down several things. Both existing constructors yield `PARAMETER`. The three-argument constructor stores each of the two valid kinds. Null, a differently-cased value and an unrelated string are all rejected with `IllegalArgumentException`. A rejected `setType` leaves the previous kind in place. `isState` and `isParameter` are mutually exclusive and exactly one is true for any element. A further check should confirm that the rejected constructor call does not partly build an object, which in practice means the exception propagates from the constructor.

@@ -6,10 +6,12 @@
 import org.melvitro.models.ExpressionParameter;
 
 /**
- * A VectorElement is a state or a parameter that can be arranged in a vector.
+ * A VectorElement is a state or a parameter that can be arranged in a vector. Each element
+ * records which of the two it is, as one of {@link #STATE} or {@link #PARAMETER}; elements
+ * created without saying so are parameters.
  */
 public class VectorElement {
-	// parameter states' types are represented here, since parameters may also appear in a vecctor
+	// the kinds an element can have, since both states and parameters may appear in a vector
 	public static final String STATE = "state";
 
 	public static final String PARAMETER = "parameter";
@@ -20,21 +22,40 @@
 	// the graph cell associated with the parameter
 	private DefaultGraphCell cell;
 
+	// the kind of this element, always STATE or PARAMETER
+	private String type = PARAMETER;
+
 	/**
 	 * This is kept separately from numericParameter. setLocalExpression and setSymbolicExpression
 	 * never change it.
 	 */
 	private String expression = "uninitialized";
 
+	/**
+	 * Creates an empty element of kind PARAMETER.
+	 */
 	public VectorElement() {
 	}
 
 	/**
-	 * The cell is what the dialog selects when this element's table row is clicked.
+	 * The cell is what the dialog selects when this element's table row is clicked. The element
+	 * is of kind PARAMETER.
 	 */
 	public VectorElement(AbstractNumericParameter numericParameter, DefaultGraphCell cell) {
+		this(numericParameter, cell, PARAMETER);
+	}
+
+	/**
+	 * Creates an element of the given kind.
+	 *
+	 * @param type STATE or PARAMETER
+	 * @throws IllegalArgumentException if type is neither STATE nor PARAMETER
+	 */
+	public VectorElement(AbstractNumericParameter numericParameter, DefaultGraphCell cell, String type) {
+		checkType(type);
 		this.numericParameter = numericParameter;
 		this.cell = cell;
+		this.type = type;
 	}
 
 	/**
@@ -66,6 +87,30 @@
 
 	public void setCell(DefaultGraphCell cell) {
 		this.cell = cell;
+	}
+
+	/**
+	 * @return STATE or PARAMETER; never null.
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * @param type STATE or PARAMETER
+	 * @throws IllegalArgumentException if type is neither; the element keeps its old kind then
+	 */
+	public void setType(String type) {
+		checkType(type);
+		this.type = type;
+	}
+
+	public boolean isState() {
+		return STATE.equals(type);
+	}
+
+	public boolean isParameter() {
+		return PARAMETER.equals(type);
 	}
 
 	/**
@@ -104,4 +149,13 @@
 	public void setExpression(String expression) {
 		this.expression = expression;
 	}
+
+	/**
+	 * Rejects any kind other than STATE or PARAMETER, including null.
+	 */
+	private static void checkType(String type) {
+		if (!STATE.equals(type) && !PARAMETER.equals(type)) {
+			throw new IllegalArgumentException("Unknown vector element type: " + type);
+		}
+	}
 }
